The topic feed mapper turns every question in a response into a topic row, so a screen that wants topics in a single language has to sort them out itself afterwards. Let callers ask for one language only, while existing calls keep getting the full feed.

The mapping loop takes each DispatchQuestion in the feed and starts a TopicFeedJoinEntity for it straight away, with nothing in between that could turn a question down. The only input is the question list, so a caller has no way to say which language it wants. The question already carries a language field, which makes this the natural point to decide, before a row is built.

I want the language as a second argument on a method of the same name, with the one-argument form passing null, meaning no restriction. AnswerRecordingViewModel hands over just response.getmQuestions(), and that call must go on compiling and receiving every question. Copying the loop into a separate filtering method would leave two field mappings to keep in step, so one loop with an early skip is better. Filtering the finished rows would also work, but it builds entities only to throw them away.

Take three questions with ids 1, 2 and 3 and languages "hi", "en" and "hi". Today they give three rows, in that order. With "hi" requested, question 2 is skipped and the rows are 1 and 3, still in feed order; with null all three come back as now. Asking for "ta" gives an empty list, the same kind of result an empty feed produces. The comparison is exact, so "HI" does not match "hi"; I prefer that to guessing how the server spells its codes. A question whose language is null is left out when a language is requested, because calling equals on the requested value handles that safely, and it stays in when none is requested.

The opening comment promises one row per question, which stops being true for a restricted call, so it needs a sentence about the language. A null feed remains disallowed in both forms. Tests should pin down the mixed feed above, a question with no language, a language that matches nothing, and that the one-argument call returns every question in order.

@@ -1,6 +1,7 @@
 /*
  * Flattens DispatchQuestion feed items into TopicFeedJoinEntity rows, one per question and in the
- * same order. Most fields are copied as they are. The location is reduced to its region, and only
+ * same order. When a language is given, only questions in that language get a row. Most fields
+ * are copied as they are. The location is reduced to its region, and only
  * the first tag is kept, converted through TagResponse.buildTagFromResponse.
  */
 package com.qualafen.core.pojo.mappers;
@@ -23,6 +24,19 @@
     public static List<TopicFeedJoinEntity> buildTopicFeedFromTopicList(
             List<DispatchQuestion> questionFeed) {
 
+        return buildTopicFeedFromTopicList(questionFeed, null);
+    }
+
+    /**
+     * Maps only the questions in the given language to database entities, keeping their order
+     *
+     * @param questionFeed List<DispatchQuestion> list of questions from response
+     * @param language String exact language to keep, or null to keep every question
+     * @return List<TopicFeedJoinEntity> database Entity
+     */
+    public static List<TopicFeedJoinEntity> buildTopicFeedFromTopicList(
+            List<DispatchQuestion> questionFeed, String language) {
+
         // An empty feed returns this fresh empty list. The input itself must not be null, since
         // isEmpty is called on it directly.
         List<TopicFeedJoinEntity> topicFeed = new ArrayList<>();
@@ -32,6 +46,11 @@
         }
 
         for (DispatchQuestion dispatchQuestion : questionFeed) {
+
+            // With a language given, a question that has another language or none is left out.
+            if (language != null && !language.equals(dispatchQuestion.language)) {
+                continue;
+            }
 
             TopicFeedJoinEntity topicEntity = new TopicFeedJoinEntity();
             topicEntity.topicId = dispatchQuestion.id;
